The server work queue can hold entries forever. A delay of 0 or less never fires; it just sits in the queue and gets decremented on every tick. If one due action throws, the other actions due that tick never run. None of them are removed either, so they count down past zero and stay queued for good. The static queue also survives the server, so in single player, work left over from one world can fire inside the next one. Every queued entry should run exactly once or be discarded with its server.

The queue is a static ConcurrentLinkedQueue of QueuedWork entries, each holding a Runnable and a ticksLeft counter. queueServerWork stores the caller's tick value unchanged. On every START phase, tick decrements each entry and collects those whose ticksLeft equals exactly 0. It runs them in a forEach and only afterwards calls removeAll. Three paths follow from that, and in each one an entry never leaves the queue.

The first path is a non-positive delay. The existing comment on queueServerWork already admits that a tick of 0 or less is "decremented past zero before the equality check, so it never matches". For queueServerWork(0, a), ticksLeft starts at 0, becomes -1 on the first tick, then -2, and so on. The action never runs and the entry is never dropped. The queue grows with dead entries that cost a decrement each tick for the life of the server. Nobody calling with 0 means "never". The natural meaning is "as soon as possible", which here is the next server tick. So I raise the stored delay to at least 1 with Math.max(1, tick). Rejecting the value with an exception would be the other choice. It would turn a silent leak into a crash for callers that compute a delay and sometimes land on zero, and that is worse for a convenience helper. Positive delays are untouched: the procedures and the start test all pass 5, which still gives 5, and the countdown goes 5, 4, 3, 2, 1, 0, so the action runs on the fifth START tick as before. Because every stored value is now at least 1, the existing == 0 check catches each entry exactly once. I leave the comparison as it is.

The second path is a throwing action. actions.forEach(e -> e.action.run()) stops at the first exception. The later actions in the list do not run. The workQueue.removeAll(actions) line after it is never reached, so every due entry, including the ones that ran fine, stays queued with ticksLeft at 0. On the next tick they all become -1 and can never match again. Take two entries queued with 1 on the same tick, where the first throws. Today the second never runs and both stay queued forever. With the new lines, both leave the queue before either runs, the second still runs, and the first one's exception propagates afterwards.

For that I reorder the tick body. It still counts down first and collects the due entries. Then it calls removeAll on them, then runs them. Removing first means a failure can no longer strand anything in the queue. It also keeps the property the old comment promised: work that an action queues while it runs is added after the countdown pass, so it is not counted down in the same tick. removeAll on a ConcurrentLinkedQueue matches by equals, which for QueuedWork is identity. So it drops exactly the collected entries and leaves anything queued concurrently alone.

The running loop becomes a plain for loop with a try around each action. I did think about catching, logging and swallowing. That would hide failures that today surface as a crash, and it would add logging the file does not do anywhere. Instead I keep the first RuntimeException and attach later ones with addSuppressed. Once every due action has had its turn, the first one is rethrown. A broken action still fails as loudly as it does now, but it no longer takes its neighbours down with it. One small trap: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two actions could throw the same shared instance, so I skip the call when the caught exception is the stored one.

I catch only RuntimeException, not Throwable. Rethrowing a checked Throwable from an event handler needs tricks the file does not use. A Runnable cannot throw checked exceptions anyway. An Error is fatal to the server regardless, and since the entries are already out of the queue, at worst the remaining due actions of that tick are skipped on the way down. Nothing lingers.

The third path is server shutdown. workQueue is static and belongs to the class, not to a server. In single player the integrated server stops when the player leaves a world and a new one starts when they open another, all in the same JVM. The procedures queue lambdas that probably capture entities and levels of the world they were queued in. If the player quits within those five ticks, the entries carry over and fire on the new server's first ticks, against stale objects. The fix is to empty the queue when the server stops. The constructor already registers this instance on NeoForge.EVENT_BUS for ServerTickEvent, so another @SubscribeEvent method on the same instance gets ServerStoppedEvent with no extra wiring. I pick ServerStoppedEvent over ServerStoppingEvent because it fires after the last tick. That way nothing can be queued from a final tick after the clear and still survive. The event class lives in net.neoforged.neoforge.event.server, so it needs one new import.

Clearing means pending work is discarded, not run early. That is a deliberate change a caller could notice. Running leftover actions during shutdown would hand them a server that is tearing down, which is not the tick they asked for. Work queued after the stop, before the next server starts, stays queued and runs on the next server's ticks. Nothing can sensibly prevent that, and no caller does it today.

A few comments need to change because the new lines make them false. The header says due entries are run "then drops them", and the ordering is now reversed. It should also mention that pending work is dropped when the server stops. The comment on queueServerWork describing the never-matching zero case has to describe the clamp instead, and its javadoc should state the new meaning of 0 or less. The comment above the run loop in tick is replaced by ones that describe the remove-then-run order and the failure handling. The workQueue javadoc about weakly consistent iteration is still true and stays.

Thread safety does not change. queueServerWork may still be called from any thread. The countdown, removal, running and clearing all happen on the server thread in event handlers. The ticksLeft field is still only touched by the server thread after construction, as before.

A test should pin down several things. queueServerWork(0, ...) and a negative delay both run on the very next START tick, and the queue is empty afterwards. A delay of 5 still runs on the fifth tick, which is what the existing start test relies on. With two actions due on the same tick where the first throws, the second still runs, the exception reaches the caller of tick, and nothing due remains queued on the following tick. An action queued with 1 from inside another action runs on the tick after, not the same one. Work pending when the server stops never runs on a freshly started server.

@@ -2,8 +2,8 @@
  * Wires the mod into the loader: the constructor registers this object on the game bus for server
  * ticks, hooks payload registration onto the mod bus and attaches each deferred register to it. It
  * also keeps a tick-delayed work queue: queueServerWork adds an entry from any thread, and the
- * START phase of each server tick counts every entry down, runs those that reach zero, then drops
- * them.
+ * START phase of each server tick counts every entry down, drops those that reach zero and then
+ * runs them. Work still pending when the server stops is discarded along with that server.
  */
 package net.mcreator.minebikes;
 
@@ -28,6 +28,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 import net.neoforged.neoforge.network.registration.IPayloadRegistrar;
 
@@ -83,12 +84,14 @@
 	}
 
 	/**
-	 * Runs the action on the server tick that comes `tick` server ticks from now.
+	 * Runs the action on the server tick that comes `tick` server ticks from now. A tick of 0 or
+	 * less is treated as 1, so the action runs on the next server tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// With tick 1 the action runs on the next START tick; a tick of 0 or less is decremented
-		// past zero before the equality check, so it never matches.
-		workQueue.add(new QueuedWork(action, tick));
+		// With tick 1 the action runs on the next START tick. Delays below 1 are raised to 1:
+		// otherwise the countdown would pass zero without ever matching and the entry would stay
+		// queued, decremented on every tick, for as long as the server runs.
+		workQueue.add(new QueuedWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -101,10 +104,32 @@
 				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			// Actions run after the countdown pass ends, so work an action queues is not counted
-			// down in this same tick; removeAll then drops just the entries that ran.
-			actions.forEach(e -> e.action.run());
+			// The due entries leave the queue before any of them runs, so an action that throws
+			// cannot strand itself or the others to be counted down past zero forever. Work an
+			// action queues is added after the countdown pass and is not counted down this tick.
 			workQueue.removeAll(actions);
+			// Every due action gets its turn even if an earlier one throws; the first failure is
+			// rethrown once all have run, with any later ones attached as suppressed exceptions.
+			RuntimeException failure = null;
+			for (QueuedWork work : actions) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives the server: without this, actions queued in one world
+		// would run, holding stale references, on the next server started in the same session.
+		workQueue.clear();
+	}
 }
